The timeline search treats whatever the user types as one fixed phrase. Searching for "blood scan" misses an entry named "Scan of blood", and a stray space after a word can hide an entry that plainly contains the word. Users should be able to type several words in any order and get the entries that contain all of them, even when the words sit in different searched fields. Spaces around or between words should not matter, and a search of only spaces should not narrow the list. Single-word searches must keep working as they do.

The text block in loadTimelineItems passes searchText unchanged to query.d for seven paths: fullText and the name of six linked records. According to its comment, this is a case-insensitive check of the same text against each path. The only condition on the text is searchText.isNotEmpty(), so everything the user types, including spaces, is looked up as one continuous string. That suits one word, but it is a poor fit for someone who remembers two words about an entry and not their exact order.

Take an item whose document.name is "Scan of blood" and whose other searched fields contain neither word. With searchText set to "blood scan", the present lines look for that exact phrase in every path, so the item is left out. The new lines look for "blood" in one group and "scan" in a second group. Both words occur in document.name regardless of case, so the item is listed. The words may also come from different paths: "scan march" finds an item whose document.name contains "Scan" and whose fullText contains "March".

Whitespace shows the same weakness on a smaller scale. For the input "scan " with a trailing space, the present block searches for the five characters including the space, and a name that is just "Scan" does not contain them. A search text of three spaces passes isNotEmpty() and adds a group that looks for three spaces in a row. Once the text is split at whitespace and empty pieces are dropped, "scan " becomes the single word "scan". The three spaces give no words at all, so no text condition is added.

I want every word to be required, not just any one of them. If a match on any word were enough, each further word would make the list longer, which is the opposite of what a user expects when refining a search. Requiring all words inside one and the same field would be too strict, because the block already treats its seven paths as alternatives for the whole text. So each word gets its own group over all seven paths, and the groups follow one another. The existing comment says the filter blocks further down have the same shape, so consecutive groups of this form probably already narrow the result together, and I rely on that same combination here.

The splitting belongs in a private property derived from searchText, not in the place where the text is set. searchText is a public var, and other code probably assigns it and may read it back, so it should keep exactly what was typed. Because the words are computed on each read, they cannot go stale when the text changes between two loads. loadTimelineItems keeps its signature, so TimelineLambda, which calls it without arguments, is unaffected.

Writing the seven comparisons out by hand inside a loop over words would work, but the list of paths is really data. I move it into a private array in the companion object, in the present order, and let an inner loop call query.z() before every path except the first. For a single word without surrounding spaces, this gives the same sequence of calls as today, so such searches return what they return now. Two comments also need to follow the new behaviour: the one on searchText, which speaks only of the empty case, and the one on loadTimelineItems, which lists the optional search text as one step.

No entry that is found today should disappear. If a field contains the whole phrase, it also contains each word of that phrase, so the new result includes the old one. A repeated word only adds the same group twice, which does not alter the outcome. The query does grow by seven comparisons per word, which is fine for typed input, and I do not see a reason to cap the number of words.

A test should pin down the reversed order of "blood scan", words spread over two fields, and an item that contains only one of two words and must stay out. It should also cover "scan " giving the same result as "scan", and a text of only spaces giving the same list as an empty one. One case with a tab or several spaces between words would guard the splitting itself.

@@ -135,9 +135,15 @@
      */
     val realm: Realm = RealmProvider.getRealm()
     /**
-     * When empty, loadTimelineItems adds no text conditions at all.
+     * Kept exactly as typed. When empty or only whitespace, loadTimelineItems adds no text
+     * conditions at all.
      */
     var searchText = ""
+    /**
+     * The words of searchText, split at whitespace on every read; an item must contain all of them.
+     */
+    private val searchWords: List<String>
+        get() = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
     /**
      * Latest query result; its change listeners are removed before it is replaced and again in
      * onDestroyView, so only the current result notifies the fragment.
@@ -181,6 +187,17 @@
     companion object {
         // Compared against item counts in onFilesReady and updateEmptyState.
         private const val ZERO = 0
+        // Paths each search word is compared with in loadTimelineItems: the item's own full text
+        // and the name of six linked records.
+        private val SEARCH_FIELDS = arrayOf(
+            "fullText",
+            "consultation.name",
+            "medication.name",
+            "document.name",
+            "symptom.name",
+            "contactPoint.name",
+            "contactNotification.name"
+        )
         /** The class's static stability constant the compiled callbacks read (ActivityResultHandler, DashboardTimelineRefreshListener). */
         const val stableMarker = 0
 
@@ -432,7 +449,7 @@
 
     /**
      * Builds the query in a fixed order: base conditions on created, itemTypeInternal, deleted and
-     * the prevention state machine name, then optional search text, a second itemTypeInternal
+     * the prevention state machine name, then one group per search word, a second itemTypeInternal
      * condition, date bounds, type filters, test ids, tags, and shared documents. It then sorts,
      * runs the query, and hands the result to the adapter. Filter changes, onResume and
      * onViewCreated all call it, and each call replaces the previous result.
@@ -444,25 +461,19 @@
         query.w("deleted", true)
         query.y("state.stateMachineName", VOStateMachineName.PREVENTION.serverType)
 
-        // The same text is checked case-insensitively against fullText and the name of six linked
-        // records. The block opens with a() and b(), puts z() between neighbouring fields, and
-        // ends with f(); the filter blocks below keep the same shape.
-        if (searchText.isNotEmpty()) {
+        // Each word gets its own group and is checked case-insensitively against SEARCH_FIELDS, so
+        // different words may be found in different fields. A group opens with a() and b(), puts
+        // z() between neighbouring fields, and ends with f(); the filter blocks below keep the
+        // same shape.
+        for (word in searchWords) {
             query.a()
             query.b()
-            query.d("fullText", searchText, Case.INSENSITIVE)
-            query.z()
-            query.d("consultation.name", searchText, Case.INSENSITIVE)
-            query.z()
-            query.d("medication.name", searchText, Case.INSENSITIVE)
-            query.z()
-            query.d("document.name", searchText, Case.INSENSITIVE)
-            query.z()
-            query.d("symptom.name", searchText, Case.INSENSITIVE)
-            query.z()
-            query.d("contactPoint.name", searchText, Case.INSENSITIVE)
-            query.z()
-            query.d("contactNotification.name", searchText, Case.INSENSITIVE)
+            SEARCH_FIELDS.forEachIndexed { index, field ->
+                if (index != 0) {
+                    query.z()
+                }
+                query.d(field, word, Case.INSENSITIVE)
+            }
             query.f()
         }
 
